The title logic for the rule screen repeats one shape six times: each business type has its own case that calls the same title setter with the same kind of string lookup, and only the resource differs. Adding or renaming a rule type means copying another block and keeping its braces and break right. The pairing of each type with its title should be written down once, in a single place that is easy to scan. Titles for types 1 to 6 must stay exactly as they are, and any other type must still leave the title untouched.

Right now `updateTitle` is a `switch` on `type` with six cases, one per constant from `GOTO_RENT_CONTENT` to `GOTO_MONTH_ARARD_CONTENT_SELL`. Every case has the same body, `setLeftAll(getString(...))`, wrapped in its own braces and followed by `break`. The only thing that changes from case to case is the string resource. A `default:break;` with a comment covers unknown types, so they keep whatever title the base activity shows.

The weakness is that the real information, which type maps to which title, is spread across about twenty lines of repeated control flow. Anyone adding a seventh rule type has to copy a whole block and get its braces and `break` right. Anyone checking whether the month-award rent and sell titles are swapped has to read past that repetition. This really is a lookup table written out as code, and I want to write it as a table.

My plan is a static `SparseIntArray` named `TITLE_RES`, filled in a static initializer right below the constants. It holds one `put` per type, pairing the constant with its `R.string` resource. `updateTitle` then shrinks to a lookup: `TITLE_RES.get(type, 0)`, and if the result is not zero, `setLeftAll(getString(titleRes))`. Android never hands out 0 as a resource id, so 0 works as the "no entry" marker. The comment about unknown types moves into the new method, where it is still true.

I could instead keep a `switch` that only returns the resource id, which would at least drop the repeated `setLeftAll` calls. That still leaves six `case`/`return` pairs, though, and still mixes control flow with data. A plain `int[]` indexed by type would also work, since the constants are 1 to 6. But it would lean on the constants staying small and contiguous, and it would need a bounds check for -1 and anything past 6. `SparseIntArray` is the usual Android structure for an int-to-int map. It handles missing keys through the default argument of `get`, and it needs no boxing the way a `HashMap<Integer, Integer>` would. It is part of the platform, so the only extra cost is one import, `android.util.SparseIntArray`, placed in alphabetical order between the support annotation import and `android.widget.TextView`.

Putting the resource ids in a static initializer is safe. `R.string` fields in the app module are compile-time constants, and the table holds only ids, not resolved strings. `getString` still runs per instance inside `updateTitle`, so locale and configuration are handled exactly as before. The table is written only during class initialisation and only read afterwards, so sharing it across activity instances is not a concern.

For example, take the intent that the reward list screen sends, with `type` set to `GOTO_AWARD_CONTENT`, which is 3. Under the present lines the switch hits the `GOTO_AWARD_CONTENT` case and calls `setLeftAll(getString(R.string.common_problem_award_rule))`. Under the new lines `TITLE_RES.get(3, 0)` returns `R.string.common_problem_award_rule`. That value is non-zero, so the same `setLeftAll` call happens with the same text.

Now take an intent with no `type` extra, so `getDataFromIntent` stores -1. Today the switch falls to `default` and does nothing. With the table, `get(-1, 0)` returns 0, the `if` is skipped, and again nothing is set. The request in `httpForRule` is not touched by this work, so it still sends type "-1". The Javadoc on the `type` field says that no title is set in this case. I am adjusting that sentence to say that the title table has no entry for -1, so the comment matches the mechanism that now decides it.

The month-award caller passes either `GOTO_MONTH_ARARD_CONTENT_RENT` or `GOTO_MONTH_ARARD_CONTENT_SELL`. The release rule screen passes rent, sell and award. Each of these now resolves through one `put` line, and I have to pair 5 with `common_problem_month_award_rule_rent` and 6 with `common_problem_month_award_rule_sell`, exactly as the old cases did. The public constants keep their names and values, `httpForRule` and `updateContent` keep their signatures, and the order of calls in `onCreate` stays the same. `RuleClient` and the screens that open this one need nothing new. The comment in `onCreate` saying `getDataFromIntent` must run before `updateTitle` is still accurate, because the lookup reads `type`.

One thing to watch for is a duplicate key in the static block. A second `put` for the same constant would silently replace the first, which the old `switch` would have caught at compile time as a duplicate case label. With six entries listed in the same order as the constants, that is easy to check by eye. A test should still cover it.

That test should start the activity with each of the values 1 to 6 and check that the title text equals the matching string resource. It should also cover the -1 default and an out-of-range value such as 7, and confirm that `setLeftAll` is never called for them. A small check that `TITLE_RES.size()` equals 6 would catch a key accidentally listed twice.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.UiThread;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.android.baselib.http.RequestParam;
@@ -24,10 +25,24 @@
     public static final int GOTO_MONTH_ARARD_CONTENT_RENT = 5; //月奖赏租房条例
     public static final int GOTO_MONTH_ARARD_CONTENT_SELL = 6; //月奖赏卖房条例
 
+    /**
+     * Title string resource for each business type. Types without an entry get no title.
+     */
+    private static final SparseIntArray TITLE_RES = new SparseIntArray();
+
+    static {
+        TITLE_RES.put(GOTO_RENT_CONTENT, R.string.common_problem_rent_rule);
+        TITLE_RES.put(GOTO_SELL_CONTENT, R.string.common_problem_sell_rule);
+        TITLE_RES.put(GOTO_AWARD_CONTENT, R.string.common_problem_award_rule);
+        TITLE_RES.put(GOTO_REVIEW_CONTENT, R.string.common_problem_review_rule);
+        TITLE_RES.put(GOTO_MONTH_ARARD_CONTENT_RENT, R.string.common_problem_month_award_rule_rent);
+        TITLE_RES.put(GOTO_MONTH_ARARD_CONTENT_SELL, R.string.common_problem_month_award_rule_sell);
+    }
+
 
     /**
-     * Defaults to -1 when the intent has no "type" extra. Then no title is set, yet the request is
-     * still sent with type "-1".
+     * Defaults to -1 when the intent has no "type" extra. The title table has no entry for -1, so
+     * no title is set, yet the request is still sent with type "-1".
      */
     private int type;//业务类型 1：租房条例 2：卖房条例 3：悬赏条例 4.点评条例 5.月度奖励-租房条例 6.月度奖励-卖房条例
 
@@ -58,27 +73,10 @@
     }
 
     private void updateTitle() {
-        switch (type) {
-            case GOTO_RENT_CONTENT: {
-                setLeftAll(getString(R.string.common_problem_rent_rule));
-            }break;
-            case GOTO_SELL_CONTENT: {
-                setLeftAll(getString(R.string.common_problem_sell_rule));
-            }break;
-            case GOTO_AWARD_CONTENT: {
-                setLeftAll(getString(R.string.common_problem_award_rule));
-            }break;
-            case GOTO_REVIEW_CONTENT: {
-                setLeftAll(getString(R.string.common_problem_review_rule));
-            }break;
-            case GOTO_MONTH_ARARD_CONTENT_RENT: {
-                setLeftAll(getString(R.string.common_problem_month_award_rule_rent));
-            }break;
-            case GOTO_MONTH_ARARD_CONTENT_SELL: {
-                setLeftAll(getString(R.string.common_problem_month_award_rule_sell));
-            }break;
-            // Unknown types keep whatever title the base activity shows.
-            default:break;
+        // Unknown types keep whatever title the base activity shows; resource id 0 means no entry.
+        int titleRes = TITLE_RES.get(type, 0);
+        if (titleRes != 0) {
+            setLeftAll(getString(titleRes));
         }
     }
 
